If setRenderer is called from a thread other than the one that built the PixelBuffer, the renderer is stored but onSurfaceCreated and onSurfaceChanged never run for it. A later drawFrame on the owning thread then calls onDrawFrame on a renderer that was never set up, so its programs and viewport are missing and the frame is wrong. Each renderer should have its surface callbacks run exactly once against this pbuffer's context, on the owning thread, before its first frame. Calling setRenderer on the owning thread should keep working as it does now.

Today setRenderer always assigns the renderer field. Only when the current thread's name equals threadName does it call onSurfaceCreated with gl and eglConfig, then onSurfaceChanged with width and height. On any other thread it logs "setRenderer: This thread does not own the OpenGL context." and returns. The renderer stays in the field, so drawFrame no longer sees null.

drawFrame then passes both of its checks on the owning thread. It makes the context current and calls onDrawFrame. Nothing records whether the surface callbacks ever ran, so a renderer handed over from a worker thread goes straight to onDrawFrame. A GLSurfaceView.Renderer normally compiles shaders and allocates GL objects in onSurfaceCreated and sets its viewport in onSurfaceChanged. Skipping those gives a blank or broken frame with no error beyond the earlier log line. The comment on setRenderer even spells this out as known behaviour. That makes it a known hole, not a contract anyone wants.

Take an owner thread named "main" and a 640 by 480 pbuffer. Renderer r is set from "worker", then drawFrame runs twice on "main". Today the calls are: log, onDrawFrame, onDrawFrame, and r is never prepared. After the fix they are: log, onSurfaceCreated(gl, eglConfig), onSurfaceChanged(gl, 640, 480), onDrawFrame, onDrawFrame. Setting r on "main" gives onSurfaceCreated and onSurfaceChanged at once in both versions, then one onDrawFrame per drawFrame with no repeated setup.

The fix is to track which renderer has actually been prepared against this context. I add a field, preparedRenderer, that only the owning thread reads or writes. When drawFrame finds a renderer different from preparedRenderer, it runs the two surface callbacks first, records the renderer as prepared, and only then calls onDrawFrame. setRenderer on the owning thread prepares at once and records it, so the normal path stays the same. A small private prepareRenderer method holds the two callbacks and the bookkeeping, so both paths do exactly the same thing.

I compare object identity rather than using a boolean flag. A boolean would have to be reset by setRenderer from another thread. That write would race with drawFrame reading and setting it on the owning thread, and a frame could be drawn with the old flag value for a new renderer. With identity, the only cross-thread value is the renderer reference itself. preparedRenderer stays owned by one thread. Replacing one renderer with another from a worker thread makes the next drawFrame prepare the new one. Setting the same object again from a worker, after it was already prepared here, does not prepare it a second time, which fits since it already holds its GL state in this context.

Because renderer is now meant to be written on one thread and read on another, it becomes volatile. drawFrame reads it once into a local and uses that snapshot for the null check, the preparation test, preparation and onDrawFrame. A concurrent setRenderer from another thread then cannot swap the object between preparing one renderer and drawing with another. The new renderer is picked up on the following frame.

setRenderer on the owning thread also has a quieter flaw in the same area. It calls the surface callbacks without making this context current. drawFrame's own comment says the context is made current before each draw because another context may have become current on the thread between frames. The same can happen between construction and setRenderer, and then onSurfaceCreated would build its objects in the wrong context. So setRenderer now makes the context current before preparing. I move the existing eglMakeCurrent call from drawFrame into a private makeCurrent helper so both places issue the identical call. The call and its ignored return value stay as they are in drawFrame.

I considered preparing lazily in drawFrame only, even on the owning thread, and making setRenderer just a store. It would be simpler, but it changes when callbacks run for every current caller. One caller calls setRenderer and then drawFrame, another calls setRenderer and then getBitmap, both on the constructing thread. They would still get correct frames, but a renderer that expects onSurfaceChanged straight after setRenderer would see a different order. Keeping immediate preparation on the owning thread keeps today's sequence exactly.

I also considered making setRenderer and drawFrame synchronized. That would hold a lock for the whole of onDrawFrame and still leave the missing-preparation bug unsolved. The volatile field plus an owner-only marker fixes the bug without blocking a worker thread that only wants to hand over a renderer.

Edge cases. setRenderer(null) on the owning thread throws a NullPointerException today when it calls onSurfaceCreated on null, and it still does, now from prepareRenderer after the context is made current. If onSurfaceCreated or onSurfaceChanged throws, preparedRenderer is not updated, so the next drawFrame tries the preparation again instead of drawing an unprepared renderer. getBitmapUnchecked(false) still skips drawFrame entirely, so it neither prepares nor draws, as before. destroy does not touch either field. After destroy no drawing works anyway, as its comment says.

The log text in setRenderer stays unchanged, and so do drawFrame's two messages and its return values. getBitmap still returns null exactly when drawFrame declines. The threadName comparison is untouched, so ownership is still decided by thread name. The threadName field comment is still accurate.

Several comments become false and need mending. The class header says setRenderer and drawFrame act only on a thread with that name; setRenderer now stores from any thread and the callbacks are deferred, so it should say that. setRenderer's own comment describes the unprepared draw that no longer happens. drawFrame's comment should mention preparation. The comment at the end of the constructor calls the thread name the only one "accepted" by setRenderer and drawFrame, which I reword to the only name under which they call into the renderer.

A test should pin down call order with a recording renderer. Set from a differently named thread, then call drawFrame twice on the owner. Expect exactly one onSurfaceCreated, one onSurfaceChanged with the pbuffer width and height, then two onDrawFrame calls. Set on the owner thread and expect the two surface callbacks immediately and none repeated on drawFrame. Swap in a second renderer from another thread and check that only the second is prepared on the next frame. Make onSurfaceCreated throw once and check that the next drawFrame prepares again before drawing.

@@ -3,8 +3,10 @@
  * objects with sharedContext. A GLSurfaceView.Renderer draws into it, and the result is read back
  * as a Bitmap. The constructor initializes the display, picks a config through an
  * EGLConfigChooser, creates the context and surface, makes them current, and records the calling
- * thread's name. setRenderer and drawFrame act only on a thread with that name. The expected order
- * is construct, setRenderer, then getBitmap or getBitmapUnchecked per frame, and destroy last.
+ * thread's name. setRenderer and drawFrame call into the renderer only on a thread with that name;
+ * a renderer set from another thread gets its surface callbacks on the first drawFrame there. The
+ * expected order is construct, setRenderer, then getBitmap or getBitmapUnchecked per frame, and
+ * destroy last.
  */
 package com.torletro.clgpuimage;
 
@@ -248,7 +250,18 @@
      */
     private final String threadName;
 
-    private GLSurfaceView.Renderer renderer;
+    /**
+     * Latest renderer passed to setRenderer. It may be stored from any thread and is read by the
+     * owning thread in drawFrame, so it is volatile.
+     */
+    private volatile GLSurfaceView.Renderer renderer;
+
+    /**
+     * Renderer whose onSurfaceCreated and onSurfaceChanged have already run against this context.
+     * Only the owning thread reads or writes it. When it differs from renderer, drawFrame runs
+     * those callbacks before the next onDrawFrame.
+     */
+    private GLSurfaceView.Renderer preparedRenderer;
     private final IntBuffer viewport = IntBuffer.allocate(4);
 
 
@@ -316,31 +329,57 @@
     }
 
     /**
-     * The renderer is stored on any thread, but onSurfaceCreated and onSurfaceChanged, with the
-     * pbuffer size, run only on the owning thread. From another thread it only logs, and a later
-     * drawFrame then draws without those callbacks having run.
+     * The renderer is stored on any thread. On the owning thread, the context is made current and
+     * onSurfaceCreated and onSurfaceChanged, with the pbuffer size, run at once. From another
+     * thread it only logs and leaves the renderer unprepared; the first drawFrame on the owning
+     * thread then runs those callbacks before onDrawFrame, so no frame is drawn without them.
      */
     public void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
         if (Thread.currentThread().getName().equals(this.threadName)) {
-            this.renderer.onSurfaceCreated(this.gl, this.eglConfig);
-            this.renderer.onSurfaceChanged(this.gl, this.width, this.height);
+            makeCurrent();
+            prepareRenderer(renderer);
             return;
         }
         Log.e("PixelBuffer", "setRenderer: This thread does not own the OpenGL context.");
     }
 
     /**
+     * Makes this context and surface current on the calling thread.
+     */
+    private void makeCurrent() {
+        this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext);
+    }
+
+    /**
+     * Runs the surface callbacks for renderer against the current context, with the pbuffer size,
+     * and records it as prepared only once both have returned, so a failed preparation is retried
+     * by the next drawFrame. Called only on the owning thread with this context current.
+     */
+    private void prepareRenderer(GLSurfaceView.Renderer renderer) {
+        renderer.onSurfaceCreated(this.gl, this.eglConfig);
+        renderer.onSurfaceChanged(this.gl, this.width, this.height);
+        this.preparedRenderer = renderer;
+    }
+
+    /**
      * Makes this context and surface current before each draw, so drawing targets the pbuffer even
-     * if another context was made current on this thread between frames.
+     * if another context was made current on this thread between frames. A renderer that has not
+     * been prepared against this context yet, because it was set from another thread, gets
+     * onSurfaceCreated and onSurfaceChanged first. The renderer is read once, so a concurrent
+     * setRenderer takes effect from the next frame.
      */
     public boolean drawFrame() {
-        if (this.renderer == null) {
+        final GLSurfaceView.Renderer current = this.renderer;
+        if (current == null) {
             Log.e("PixelBuffer", "getBitmap: Renderer was not set.");
             return false;
         } else if (Thread.currentThread().getName().equals(this.threadName)) {
-            this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext);
-            this.renderer.onDrawFrame(this.gl);
+            makeCurrent();
+            if (current != this.preparedRenderer) {
+                prepareRenderer(current);
+            }
+            current.onDrawFrame(this.gl);
             return true;
         } else {
             Log.e("PixelBuffer", "getBitmap: This thread does not own the OpenGL context.");
@@ -450,7 +489,7 @@
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebufferBinding);
         framebufferBinding.get(0);
         // Captured last; the thread running the constructor, which now holds the context current,
-        // becomes the only name accepted by setRenderer and drawFrame.
+        // becomes the only name under which setRenderer and drawFrame call into the renderer.
         this.threadName = Thread.currentThread().getName();
     }
 }
